When the configuration check box is ticked, every update of the panel enables all settings components without exception. A setting that only makes sense together with another choice on the same panel cannot stay greyed out: whatever a subclass disabled is enabled again at the next key release or click. Subclasses should be able to state that certain components, including everything nested in them, are available only while some condition holds, or while a given toggle is selected. This must hold from the moment the panel is first shown. Panels that state no such dependency must behave as they do today.

The enabled state of this panel is decided in one place. updateComponentsInPanel(boolean) hands the settings cards and the card type panel to enableComponents, which calls setEnabled with the same value on every component it meets and recurses into each container. After that it calls updateFieldDecoratorsAndOkButton. One boolean goes in, and every nested child gets exactly that boolean.

That is right for switching off: when the configuration is disabled, nothing below should be editable. It is too blunt for switching on. Suppose a subclass has a check box for an optional offset and a text field that only matters when the box is ticked. The subclass can call setEnabled(false) on the field, but the next updateComponentsInPanel() with the configuration enabled sets it back to true. Because addKeyListener triggers that update on every key release in any registered field, the subclass's choice lasts until the user types one character somewhere else.

There is a workaround today, since updateFieldDecoratorsAndOkButton runs last and a subclass could disable its field again there. That hook is meant for decorations and the ok-button, though, and each subclass would have to repeat the recursion for anything nested, because setEnabled on a container does not reach its children. The base class already owns the walk, so the knowledge of exceptions belongs next to it.

I want subclasses to declare the dependency once and have the walk respect it. A map from component to BooleanSupplier holds the declarations, and enableComponents enables a component only if its surroundings are enabled and its own condition, if any, is met. The value passed on to the children is that combined value rather than the incoming one, so a condition on a panel covers everything inside it.

The obvious alternative is to remember each component's state when disabling and restore it when enabling. I reject it because updateComponentsInPanel(true) runs repeatedly without a disable in between, so there is no clear moment to take the snapshot. It would also change existing panels: a component that starts disabled and relies on the walk to enable it would stay disabled. Declared conditions are opt-in, so with an empty map the new walk computes the same boolean for each component as the old one.

Take the offset example with the configuration enabled and the offset box unticked. Under the present lines enableComponents(true, field) calls field.setEnabled(true). Under the new lines the condition gives false, true && false is false, and the field is set to false. With the box ticked both versions give true. With the configuration disabled both give false, and the new version does not even ask the condition, because the && stops early.

Many dependencies hang on a check box or radio button, so besides the general enableOnlyWhen I add enableOnlyWhenSelected, which also listens to the toggle. I use an item listener there, not an action listener as on the enable check box. When the user picks another radio button in a group, the one that loses its selection gets an item event but no action event, and its dependents must still be greyed out. The price is that a programmatic setSelected on the toggle also triggers an update, so the Javadoc asks for the initial selection to be set before the call.

Chained dependencies need care. If toggle B depends on toggle A, and a field depends on B, then unticking A disables B while B stays ticked. Looking only at B.isSelected() would leave the field editable under a greyed-out toggle. Asking B.isEnabled() would work only if the walk happens to reach B before the field. I therefore check the conditions of the toggle and of all its parents directly, through areConditionsMet, which does not depend on the order in which components are visited.

With A unticked, B ticked and the field depending on B, the field's condition evaluates to true && false, so the field is disabled even if it is placed ahead of B in the panel. The flip side is that a circular declaration would recurse without end. I see no sensible meaning for such a circle, so the Javadoc rules it out, including the case where a toggle sits inside a component that depends on it.

The initial state is a separate gap. Registering a condition does not change anything by itself, and initComponents does not update the enabled state today. Without more work, a dependent field would be editable until the first event. Calling updateComponentsInPanel() at the end of initComponents would fix that but would also run the subclass's decoration hook at a time when it does not run now, possibly before the subclass is ready for it.

Instead, initComponents ends with a narrower pass that descends through the settings cards and touches only components that have a condition, together with what they contain. It runs only when at least one condition exists, so a panel without declarations neither gets a changed component nor has its cards built earlier than before. Conditions declared after initComponents simply take effect at the next update, and the Javadoc says so.

Two declarations for the same component could silently replace each other if I used a plain put. Merging them so that both must hold is the less surprising rule, for instance when a field depends on a toggle and on the chosen key type. The mifare panel already makes its key type combo box call updateComponentsInPanel() from an action listener, so a condition reading that combo box would be refreshed without anything further. The components are passed as varargs so that a label and its field can share one declaration.

The walk covers only the settings cards and the card type panel, so a dependent component placed elsewhere would not be reached; the Javadoc states that requirement. Some comments also have to follow. The one on the enable check box says a click re-enables the panels, which now has an exception, and the one in updateComponentsInPanel(boolean) claims a uniform state. I also document that the decoration hook runs after the enabling, because that lets a subclass use isEnabled() on a field to decide whether its content needs checking at all.

A test should use a small subclass with one settings card and pin down these points: a field with an unmet condition is disabled right after initComponents; it stays disabled after updateComponentsInPanel(true) and follows its toggle in both directions; children of a dependent panel follow it; a ticked but unavailable toggle keeps its dependents disabled; and unticking the configuration disables everything. One more case without declarations should confirm that every nested component is enabled after an update with true. It is also worth checking that the superclass constructor does not trigger an update, since the map is only created once that constructor has returned.

@@ -11,10 +11,13 @@
 import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -24,6 +27,13 @@
 
 /**
  * Extends {@link AbstractRfidModelPanel} by adding support for card types and enabling reading these cards.
+ * <p>
+ * While the configuration is enabled all settings are enabled too, unless a subclass has made a component depend on
+ * something else in the panel:
+ * <ul>
+ * <li>{@link #enableOnlyWhen(BooleanSupplier, Component...)} for any condition</li>
+ * <li>{@link #enableOnlyWhenSelected(AbstractButton, Component...)} for a check box or a radio button</li>
+ * </ul>
  *
  * @param <Result> The resulting domain object edited by this panel.
  */
@@ -38,6 +48,12 @@
     private ComboBoxWithDefaultItem<ApCmdReaderType> cardTypeComboBox;
     private JPanel cardTypePanel;
     private JPanel cfgPanel;
+
+    /**
+     * The components that may only be enabled while a condition is met. A component without an entry simply follows
+     * the component it is placed in.
+     */
+    private final Map<Component, BooleanSupplier> enablingConditions = new IdentityHashMap<>();
 
     /**
      * @param rfidNameTranslationKey key for obtaining the translated name of the card type being configured.
@@ -74,6 +90,13 @@
                .growx();
 
         builder.finish();
+
+        // Components with an unmet condition must be disabled already when the panel is first
+        // shown. Only components with a condition are touched, and the subclass is not asked to
+        // update its decorators, since it may not be ready for that yet.
+        if (!enablingConditions.isEmpty()) {
+            applyEnablingConditions(isConfigurationEnabled(), getCfgPanel());
+        }
     }
 
     private ApCmdReaderType[] getReaderTypes() {
@@ -106,8 +129,9 @@
                                                            ResourceBundlePAP.TRANSLATOR.translate("rfid.reader"))
             );
             enabledConfigurationCheckBox.setName("EnabledCheckBox");
-            // A user click re-enables or disables the card type and settings panels. A
-            // programmatic setSelected fires no action event, so callers of
+            // A user click re-enables or disables the card type and settings panels, except that
+            // a component with an unmet condition stays disabled. A programmatic setSelected
+            // fires no action event, so callers of
             // setConfigurationEnabled must call updateComponentsInPanel themselves.
             enabledConfigurationCheckBox.addActionListener(e -> updateComponentsInPanel());
             // Starts selected, so a new panel shows the configuration as enabled.
@@ -183,6 +207,9 @@
 
     /**
      * Updates this panel so all components are in the correct state according to other components on this panel.
+     * <p>
+     * The conditions given to {@link #enableOnlyWhen(BooleanSupplier, Component...)} are evaluated anew each time, so
+     * this must be called whenever something that such a condition reads has changed.
      */
     protected void updateComponentsInPanel() {
         boolean enabled = getEnabledConfigurationCheckBox().isSelected();
@@ -223,20 +250,104 @@
 
     protected final void updateComponentsInPanel(boolean enabled) {
         // Walks every nested child, including the hidden cards, so switching cards later keeps the
-        // same enabled state.
+        // same enabled state. Components with an unmet condition are disabled in either case.
         enableComponents(enabled, getCfgPanel());
         enableComponents(enabled, getCardTypePanel());
+        // Must come last, so that the subclass can rely on the enabled state of its components.
         updateFieldDecoratorsAndOkButton(enabled);
     }
 
     private void enableComponents(boolean enable, Component component) {
-        // Recursive, because Component.setEnabled on a container does not reach its children.
-        component.setEnabled(enable);
+        // The condition is only evaluated when the component would otherwise be enabled.
+        boolean enableThisComponent = enable && isOwnConditionMet(component);
+
+        // Recursive, because Component.setEnabled on a container does not reach its children. The
+        // children get the state of this component, so a condition covers everything inside it.
+        component.setEnabled(enableThisComponent);
         if (component instanceof Container) {
             for (Component childComponent : ((Container) component).getComponents()) {
-                enableComponents(enable, childComponent);
+                enableComponents(enableThisComponent, childComponent);
             }
         }
+    }
+
+    /**
+     * Updates only the components that have a condition, together with everything inside them. All other components
+     * keep the state they have.
+     */
+    private void applyEnablingConditions(boolean enable, Component component) {
+        if (enablingConditions.containsKey(component)) {
+            // Takes care of the nested components as well, including those with their own condition.
+            enableComponents(enable, component);
+        } else if (component instanceof Container) {
+            for (Component childComponent : ((Container) component).getComponents()) {
+                applyEnablingConditions(enable, childComponent);
+            }
+        }
+    }
+
+    /**
+     * Makes the given components, and everything inside them, enabled only while both the configuration is enabled
+     * and the {@code condition} is met.
+     * <p>
+     * The components must be placed in one of the panels of {@link #getReaderTypeToPanelMap()}, since other parts of
+     * this panel are not enabled and disabled together with the configuration. Components registered before
+     * {@link #initComponents(Consumer)} returns have the correct state from the start, later ones get it the next time
+     * {@link #updateComponentsInPanel()} is called.
+     * <p>
+     * The condition is evaluated in {@link #updateComponentsInPanel()}. The subclass must see to it that this method is
+     * called when the outcome of the condition may have changed. If a component is registered more than once, all of
+     * its conditions must be met.
+     *
+     * @param condition  tells if the components are to be enabled, must not change the state of any component.
+     * @param components the components that depend on the condition, for instance a field and its label.
+     */
+    protected final void enableOnlyWhen(BooleanSupplier condition, Component... components) {
+        for (Component component : components) {
+            enablingConditions.merge(component,
+                                     condition,
+                                     (first, second) -> () -> first.getAsBoolean() && second.getAsBoolean());
+        }
+    }
+
+    /**
+     * Makes the given components, and everything inside them, enabled only while the {@code toggle} is selected. A
+     * toggle that is itself disabled by a condition counts as not selected.
+     * <p>
+     * In addition to what {@link #enableOnlyWhen(BooleanSupplier, Component...)} does, this panel is updated each time
+     * the selection of the toggle changes, also when it is changed by the program. The initial selection should
+     * therefore be made before this method is called.
+     * <p>
+     * Dependencies must not be circular, so the toggle must neither be one of the components nor be placed inside one
+     * of them.
+     *
+     * @param toggle     the check box or radio button that the components depend on.
+     * @param components the components that depend on the toggle.
+     */
+    protected final void enableOnlyWhenSelected(AbstractButton toggle, Component... components) {
+        enableOnlyWhen(() -> toggle.isSelected() && areConditionsMet(toggle), components);
+        // Not an action listener, because a radio button that loses its selection to another one
+        // in the same group only fires an item event.
+        toggle.addItemListener(e -> updateComponentsInPanel());
+    }
+
+    private boolean isOwnConditionMet(Component component) {
+        BooleanSupplier condition = enablingConditions.get(component);
+        return condition == null || condition.getAsBoolean();
+    }
+
+    /**
+     * @return {@code true} if neither the component nor anything it is placed in has an unmet condition.
+     */
+    private boolean areConditionsMet(Component component) {
+        // Evaluates the conditions instead of asking isEnabled(), which may be outdated if the
+        // component has not yet been reached in the ongoing update.
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (!isOwnConditionMet(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,6 +357,10 @@
      * <li>enable field decorations, and disable the ok-button</li>,
      * </ul>
      * based on state in the subclass, and the {@code enabled} parameter.
+     * <p>
+     * When {@link #updateComponentsInPanel()} calls this method, the settings have already been enabled or disabled. A
+     * field that is disabled because of {@link #enableOnlyWhen(BooleanSupplier, Component...)} can therefore be
+     * recognized by {@link Component#isEnabled()}, and needs no decoration.
      *
      * @param enabled {@code true} if the configuration panel is enabled.
      */
@@ -259,7 +374,8 @@
     }
 
     /**
-     * Makes the given {@code textField} call {@link #updateComponentsInPanel()} whenever a key is released.
+     * Makes the given {@code textField} call {@link #updateComponentsInPanel()} whenever a key is released. A condition
+     * given to {@link #enableOnlyWhen(BooleanSupplier, Component...)} that reads the text is then evaluated as well.
      *
      * @param textField the field to add a key listener to.
      */
